A 4:3 picture on a 16:9 screen can today be fitted with wide side bars, zoomed with a lot cut off, or stretched. There is no middle choice. Offer a compromise as resize mode 5: undistorted, with moderate bars and a moderate crop in equal proportion, also on screens treated as 4:3. Modes 0 to 4 must behave as before, and the mode numbers should be explained where they are declared.

The resize modes are bare integers, and the annotation that marks them says nothing about what each one means. The switch in the measure pass ends with mode 4 and has no default branch, so a value of 5 leaves width and height as they were measured. The player sets modes 0 to 4: 1 for letterbox, 2 for pillarbox, 4 for zoom and 3 for fill. None of them sits between showing the whole picture and filling the whole screen.

For a 1920x1080 measurement and a ratio of 4/3, a fitted picture is 1440x1080, which leaves a quarter of the width as bars. Zoom takes the branch that sets height to width divided by the ratio, so it becomes 1920x1440 and a quarter of the picture's height is lost. Mode 5 today gives 1920x1080, which stretches the picture. What I want is a size with the right shape that splits the cost evenly between bars and crop.

The even split is the geometric midpoint. I take the square root of the target ratio over the current shape, multiply the width by it and divide the height by it. For the example the root is about 0.866, so the result is 1662x1247: roughly 13.4% of the width becomes bars and roughly 13.4% of the picture's height is cut. Averaging the fitted and zoomed sizes would also keep the shape, but the two shares would then differ, and it would need both sizes worked out in each direction. The root needs no branch on the sign of the difference, because it is above one for a wide picture and below one for a narrow one.

Dividing by the local aspect value, and not by width over height, matters when the screen is treated as 4:3. There a 1920x1080 measurement counts as 4:3, so a 16/9 picture gets a root of about 1.155 and a size of 2217x935. Those pixels are not 16:9 by themselves, but they look 16:9 once the screen squeezes them. The scale has to be computed before either dimension changes, and the casts truncate as in the neighbouring branch, so the final shape can be off by a fraction of a pixel. Like zoom, this mode grows past the parent in one dimension, so it relies on the container to centre and clip the view; that probably works already for mode 4 but should be checked on a device.

Since callers pick modes by number, I describe all six on the annotation, including that 3 keeps the measured size. The only result that differs is for someone passing 5, which so far behaves like 3. Tests should pin 1662x1247 and 2217x935 for the two cases above, add a picture wider than an ordinary screen so that both directions are covered, and confirm that mode 3 still returns the measured size.

@@ -34,6 +34,18 @@
         void onFullscreenChanged();
     }
 
+    /**
+     * How the view is sized when its measured shape differs from the aspect ratio:
+     * <ul>
+     * <li>0: fits inside the measured size, leaving bars</li>
+     * <li>1: keeps the width, and the height follows the ratio</li>
+     * <li>2: keeps the height, and the width follows the ratio</li>
+     * <li>3: keeps the measured size, so the picture is stretched</li>
+     * <li>4: covers the measured size, growing past it in one dimension</li>
+     * <li>5: halfway between 0 and 4, with smaller bars than 0 and less cut off than 4; the share
+     * of the screen left as bars equals the share of the picture cut off</li>
+     * </ul>
+     */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {}
@@ -150,6 +162,16 @@
                     height = (int) (width / aspectRatio);
                 }
                 break;
+
+            case 5:
+                // Splits the mismatch evenly between both dimensions: 1920x1080 with ratio 4/3
+                // has scale 0.866 and gives 1662x1247, between 1440x1080 and 1920x1440.
+                // Measuring against aspect also covers the squashed case, where 1920x1080 with
+                // ratio 16/9 gives 2217x935.
+                float scale = (float) Math.sqrt(aspectRatio / aspect);
+                width = (int) (width * scale);
+                height = (int) (height / scale);
+                break;
         }
 
         // The listener runs later from the posted runnable, not inside this measure pass.
